ObjectPool.trim goes wrong once the pool has grown past its first segment. It can keep more items than the requested total when items in use sit in later segments, and dropping an empty segment can detach others still in use. It should honour the total and lose no segment.

The comment in trim promises a total: with 5 in use, numItems 10 and 20 idle items, 5 idle ones survive. The loop, however, subtracts a segment's in-use count only when it reaches that segment, just before walking that segment's free list. Idle items in an early segment are therefore judged against a budget that does not yet know about items in use further down the chain. Say the head holds the 20 idle items and a second segment the 5 in use. Today the head subtracts 0, still has 10 to spend and keeps 10 idle items; the second segment then takes the budget to -5, and 15 items remain. If the 5 in use sit in the head instead, the same call gives the promised 10.

The cure is to subtract the in-use count of every segment first and only then walk the free lists. In the example the budget is 5 before the head is walked, so 5 idle items stay, wherever the ones in use are. Keeping one loop and correcting afterwards would mean going back over lists already walked, so a short counting pass is simpler. The comment needs rewording to speak of the whole chain.

The second loop has the same blind spot about longer chains. It always writes head.next = seg.next, which is right only when the empty segment directly follows the head. With head, then A with items in use, then an empty B, head.next becomes null and A falls out of the chain along with B. Remembering the previous surviving segment fixes this: A.next becomes null and head.next stays A. giveBack probably drops most fully free segments itself, so this case should be rarer, but the unlinking should not depend on that.

Callers that use trim(0) get what they get now, since a budget of zero or less keeps no idle item under either order. An empty pool still passes through, because every loop starts from a null head. Tests should pin the 20 idle and 5 in use case with the used items in the second segment, and a three-segment chain with an empty last one, checking that the middle segment stays linked.

@@ -42,10 +42,16 @@
 		Segment next;
 		
 		while (seg != null) {
+			// Items in use count against numItems first, whichever segment they sit in.
 			numItems -= seg.capacity - seg.freeCount;
-			// Walks each segment's free list, keeping up to numItems idle items beyond those in
-			// use and nulling the rest. With 5 in use, numItems 10 and 20 idle items, 5 idle ones
-			// survive.
+			seg = seg.next;
+		}
+		
+		seg = head;
+		while (seg != null) {
+			// Walks each segment's free list, keeping idle items while the total with those in use
+			// stays within numItems and nulling the rest. With 5 in use, numItems 10 and 20 idle
+			// items, 5 idle ones survive.
 			for (count = seg.freeCount, slot = seg.freeHead; count > 0; --count) {
 				if (seg.items[slot] != null) {
 					if (numItems > 0) {
@@ -59,15 +65,18 @@
 			seg = seg.next;
 		}
 		
+		// The last segment kept so far, so that dropping an empty one leaves those before it linked.
+		Segment prev = head;
 		seg = ((head != null) ? head.next : null);
 		
 		while (seg != null) {
 			if (seg.freeCount == seg.capacity) {
-				head.next = seg.next;
+				prev.next = seg.next;
 				next = seg;
 				seg = seg.next;
 				next.clear();
 			} else {
+				prev = seg;
 				seg = seg.next;
 			}
 		}
